The class hands out Date stamps, yet nothing in it can say how long ago a stamp was taken. logElapsed, logLatency and logDuration sound like measurements, but their own comments admit that no time is computed. Please let callers pass a stamp to logElapsed or logLatency and get a printed line with the milliseconds since then, and pass a start and an end to logDuration. The number should also be available as a return value. A span that runs backwards should count as zero. The existing no-argument calls must keep behaving as they do today.

Three methods here are named after measurements: logElapsed, logLatency and logDuration. None of them takes an argument, and each reads its startTime as its very first statement. Whatever the caller wanted to time is already over by then, so the start reading has nothing to do with the caller's work. The comments are honest about it: no elapsed time is computed, no latency value is involved, no duration is calculated. The names promise something that the class cannot deliver.

The clock comparison only selects one of three literals. Suppose logElapsed() captures a startTime of 5000 and the next two readings are 5000 and 5001. The first is not below the start and the second is not equal to it, so the third literal is chosen. If the caller has just spent 250 ms on something, that choice is reached in the same way, because the 250 ms never enter the method. No tweak inside the no-argument form can fix this; the start has to come from outside.

The class already has the natural carrier for that start. Methods such as makeInstant return a new Date for the current time, and a caller can hold on to it. What is missing is the other half, something that accepts such a stamp later and turns it into a number. So the new forms take a Date rather than a raw long, and a stamp from this class can be handed straight back to it.

I consider keeping the start in a field, with a begin call followed by a log call. That would be shorter for the caller, but the header comment states that there are no fields, that nothing is shared between calls and that no call order is required. A stored start would break all three, and two overlapping measurements on one instance would overwrite each other. Leaving the stamp with the caller preserves those properties, and the header can say so.

I also don't want to change what the no-argument methods print. Existing callers probably rely on them being callable at any moment, and they have no start to offer anyway. Overloads under the same names leave every present call resolving to the method it resolves to now. Their comments can then point to the form that does measure, which is more useful than only stating that this one does not.

The arithmetic belongs in one place. millisBetween takes a start and an end and returns the difference of their getTime values; elapsedSince calls it with a fresh Date as the end. logElapsed and logLatency print elapsedSince with their own label, and logDuration prints millisBetween for two stamps that the caller already holds. Both number-returning methods are public, because a caller may want to compare or sum the value instead of printing it. The printed text is plain, a label followed by the number and "ms", and it does not go through the decode helper, since it is built from a number known only at run time.

Backwards spans need a decision. Date holds wall-clock time, and that clock can be set back between two readings; the present comparison allows for the same thing by testing for a reading below startTime. A raw subtraction would then print a negative latency, which helps nobody reading the output. I clamp at zero with Math.max, and the comments say so. The cost is that swapped arguments to logDuration also come out as zero rather than standing out as a mistake, which seems acceptable once it is documented. System.nanoTime would avoid clock jumps, but its values cannot be related to a Date, so it does not fit stamps.

With concrete values, a start of new Date(1000) and an end of new Date(1250) make millisBetween return 250, and logDuration prints "Duration: 250 ms". Swapping them gives a difference of -250, which becomes 0, so the line reads "Duration: 0 ms". Equal stamps also give 0. Today there is no call that accepts those two dates at all. A null stamp fails with a NullPointerException from getTime, and I leave that alone, because there is no sensible span to report for it.

The header comment has to follow, since it describes the printing methods purely in terms of the decode helper and the three literals. It needs to mention that the overloads taking Dates print a measured number instead, and that the caller keeps the starting Date. The statement about the absence of fields remains true and stays.

Tests should pin millisBetween with fixed dates: forwards, equal and reversed. logDuration can be checked exactly by capturing standard output, as both of its inputs are fixed. For elapsedSince, a stamp in the past should give at least the known gap, and one well in the future should give 0; an exact figure would depend on the clock. The logElapsed and logLatency overloads only need their label, a non-negative number and the unit checked.

@@ -3,8 +3,10 @@
  * java.util.Date for the current time, throw a RuntimeException wrapping a checked Exception, or
  * run a ten-step loop with an empty body. Several printing methods pick one of three literals by
  * comparing a start reading of System.currentTimeMillis with two later readings. Some methods run
- * a guard before their main step. There are no fields, so nothing is shared between calls and no
- * call order is required.
+ * a guard before their main step. The overloads of logElapsed, logLatency and logDuration that
+ * take Dates print a plain label and a measured number of milliseconds instead; elapsedSince and
+ * millisBetween return that number. There are no fields, so nothing is shared between calls and no
+ * call order is required; a caller that wants a measurement keeps the starting Date itself.
  */
 package com.ralteza.panoramicnavigationrealtime.module.qzaupn13;
 
@@ -82,8 +84,17 @@
     }
 
     /**
+     * Prints the milliseconds that have passed since the given stamp, for example
+     * "Elapsed: 250 ms". The text is plain and does not go through the decode helper. A stamp
+     * later than the current time prints 0.
+     */
+    public void logElapsed(Date stamp){
+        System.out.println("Elapsed: " + elapsedSince(stamp) + " ms");
+    }
+
+    /**
      * Uses the same three-way clock comparison as reportWithCheck, without the guard; no elapsed
-     * time is computed.
+     * time is computed. Use logElapsed(Date) to print a measured time.
      */
     public void logElapsed(){
         long startTime = System.currentTimeMillis();
@@ -125,6 +136,22 @@
     }
 
     /**
+     * Returns the milliseconds from the given stamp to the current time, or 0 if the stamp lies in
+     * the future, which can also happen when the system clock has been set back.
+     */
+    public long elapsedSince(Date stamp){
+        return millisBetween(stamp, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is never negative: an end before the
+     * start gives 0.
+     */
+    public long millisBetween(Date start, Date end){
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
      * Runs the guard, then the ten-step empty loop.
      */
     public void idleGuard(){
@@ -143,7 +170,16 @@
     }
 
     /**
-     * Prints the literal chosen by clock comparison, with no latency value involved.
+     * Prints the milliseconds between the moment something was sent and now, for example
+     * "Latency: 250 ms". A stamp later than the current time prints 0.
+     */
+    public void logLatency(Date sent){
+        System.out.println("Latency: " + elapsedSince(sent) + " ms");
+    }
+
+    /**
+     * Prints the literal chosen by clock comparison, with no latency value involved. Use
+     * logLatency(Date) to print a measured one.
      */
     public void logLatency(){
         long startTime = System.currentTimeMillis();
@@ -221,7 +257,16 @@
     }
 
     /**
-     * Same comparison and print; the name suggests a duration, but none is calculated.
+     * Prints the milliseconds between two stamps, for example "Duration: 250 ms". The current time
+     * is not read. An end before the start prints 0.
+     */
+    public void logDuration(Date start, Date end){
+        System.out.println("Duration: " + millisBetween(start, end) + " ms");
+    }
+
+    /**
+     * Same comparison and print; the name suggests a duration, but none is calculated. Use
+     * logDuration(Date, Date) to print a measured one.
      */
     public void logDuration(){
         long startTime = System.currentTimeMillis();
